Binding a match row spells out the same display states several times over. The look of a match in play and of a finished one is written twice, line for line. The look of a match that has not started is written once for its status and again for a missing status, along with the fallback for an empty status text. The result marker also hides itself for "0" in a case identical to the default. A change to one copy can easily miss another. Each state should be described once, with every row looking exactly as it does today.

The status section of bindView picks between two looks. A match that has not started shows "VS" and sets both score views to INVISIBLE; a match in play or finished shows " : " and sets both to VISIBLE. There are only two looks, yet the three statements behind them are written four times: under UNSTARTED, PLAYING and FINISHED, and again in the else branch for a null status. PLAYING and FINISHED differ only in their comments, and the null branch repeats UNSTARTED.

The status label has the same trouble. The expression that falls back to 未开赛 when getStatusCn is empty stands at the end of the non-null branch and again at the end of the null branch, character for character. It does not depend on the status in either place, so it belongs after the if, once. The risk is plain: someone who alters the separator or the fallback text has to find every copy, and missing the null one gives rows that look different only when the status is absent, which is easy to overlook.

I put the two looks into one small private method, bindScoreSlots, which takes the tip view, the two score views and a boolean saying whether the match has started. The separator and the visibility both follow from that boolean, so they cannot drift apart. The reason for INVISIBLE, that the team names must not move, goes with the method, because that is where the constant now lives. PLAYING falls through to FINISHED, and both Chinese comments stay beside their cases.

A shorter form would drop the switch and compute the boolean from a comparison with UNSTARTED. I decide against it, because it is not quite the same thing. The switch has no default, so a status other than the three named ones touches neither the tip nor the score views. A comparison would silently treat such a status as started. Whether the enum has further constants still has to be checked, but keeping the switch means the answer does not matter here. The null test also stays in front, since switching on a null enum throws.

Take a match with status PLAYING, scores "1" and "2" and an empty status text. Today the tip becomes " : ", both score views become visible, and the label becomes 未开赛 because the text is empty. Afterwards PLAYING falls through to the call with true, which gives the same tip and visibility, and the label statement after the if gives 未开赛 again. That label looks odd for a match in play, but it is today's result and this work is not meant to alter it. With a null status and a null text, both forms give "VS", two INVISIBLE scores and 未开赛.

The result marker has a smaller case of the same repetition. The "0" case sets the marker to GONE and breaks, and the default does exactly that too. I let "0" share the default's body instead of deleting the label, since the comment above the switch lists 0 as a known value and the code should keep saying so. The label has to sit directly above default; left at the top with an empty body it would fall into "1" and show the red marker. A result of "0" hides the marker before and after, and so does "3", which reaches default either way.

Nothing changes for callers. Profit2chuan1DetailActivity builds the adapter from a context and a list, and neither the constructor nor any signature it could depend on is involved. The new method is private and needs no import, as View and TextView are already used in this code.

A test worth having would bind rows for UNSTARTED, PLAYING, FINISHED and a null status, and check the tip text, both visibilities and the label, with both an empty and a filled status text. It should also bind a started match and then an unstarted one into the same view, because rows are probably reused and each bind must overwrite the previous look. For the marker, results "0", "1", "2" and "3" cover every path through the switch.

@@ -77,6 +77,18 @@
 
     }
 
+    /**
+     * Shows a colon and both scores for a started match, otherwise VS with both scores hidden.
+     * INVISIBLE keeps the score slots' space so the team names do not move.
+     */
+    private void bindScoreSlots(TextView mTvTip, TextView mTvLeftScore, TextView mTvRightScore, boolean started) {
+        int scoreVisibility = started ? View.VISIBLE : View.INVISIBLE;
+
+        mTvTip.setText(started ? " : " : "VS");
+        mTvLeftScore.setVisibility(scoreVisibility);
+        mTvRightScore.setVisibility(scoreVisibility);
+    }
+
     @Override
     protected void bindView(View itemView, final int position) {
         TextView mTvProfitDetailMatchForecast = ViewFinder.find(itemView, R.id.tv_profit_detail_match_forecast);//预测结果
@@ -129,52 +141,31 @@
             // A null status is shown like a match that has not started.
             if (item.getStatus() != null) {
                 // UNSTARTED shows VS and hides both scores; PLAYING and FINISHED show a colon and
-                // both scores. INVISIBLE keeps the score slots' space so the team names do not
-                // move.
+                // both scores.
                 switch (item.getStatus()) {
                     case UNSTARTED:
                         //未开赛
-                        mTvProfitDetailMatchHotId.setText("VS");
-
-                        mTvProfitDetailLeftScore.setVisibility(View.INVISIBLE);
-                        mTvProfitDetailRightScore.setVisibility(View.INVISIBLE);
+                        bindScoreSlots(mTvProfitDetailMatchHotId, mTvProfitDetailLeftScore, mTvProfitDetailRightScore, false);
                         break;
                     case PLAYING:
                         //进行中
-                        mTvProfitDetailMatchHotId.setText(" : ");
-
-                        mTvProfitDetailLeftScore.setVisibility(View.VISIBLE);
-                        mTvProfitDetailRightScore.setVisibility(View.VISIBLE);
-
-                        break;
                     case FINISHED:
                         //已结束
-                        mTvProfitDetailMatchHotId.setText(" : ");
-
-                        mTvProfitDetailLeftScore.setVisibility(View.VISIBLE);
-                        mTvProfitDetailRightScore.setVisibility(View.VISIBLE);
-
+                        bindScoreSlots(mTvProfitDetailMatchHotId, mTvProfitDetailLeftScore, mTvProfitDetailRightScore, true);
                         break;
                 }
+            } else {
+                bindScoreSlots(mTvProfitDetailMatchHotId, mTvProfitDetailLeftScore, mTvProfitDetailRightScore, false);
+            }
 
-                // An empty status text falls back to the not-started label; the null-status branch
-                // below does the same.
-                mTvProfitDetailMatchStatus.setText(TextUtils.isEmpty(item.getStatusCn()) ? "未开赛" : item.getStatusCn());
-            } else {
-                mTvProfitDetailMatchHotId.setText("VS");
-                mTvProfitDetailLeftScore.setVisibility(View.INVISIBLE);
-                mTvProfitDetailRightScore.setVisibility(View.INVISIBLE);
-                mTvProfitDetailMatchStatus.setText(TextUtils.isEmpty(item.getStatusCn()) ? "未开赛" : item.getStatusCn());
-            }
+            // An empty status text falls back to the not-started label, whatever the status is.
+            mTvProfitDetailMatchStatus.setText(TextUtils.isEmpty(item.getStatusCn()) ? "未开赛" : item.getStatusCn());
 
             // Result 1 shows the red marker and 2 the black one; 0 and every other value, 3
             // included, hide the marker, as does a missing forecast or result.
             if (item.getForecast() != null && item.getForecast().getForecastResult() != null) {
                 //result 0未开，1红，2黑,
                 switch (item.getForecast().getForecastResult().getResult()) {
-                    case "0":
-                        mIvProfitDetailMatchResult.setVisibility(View.GONE);
-                        break;
                     case "1":
                         mIvProfitDetailMatchResult.setVisibility(View.VISIBLE);
                         mIvProfitDetailMatchResult.setImageResource(R.drawable.ic_doc_hong);
@@ -183,6 +174,7 @@
                         mIvProfitDetailMatchResult.setVisibility(View.VISIBLE);
                         mIvProfitDetailMatchResult.setImageResource(R.drawable.ic_doc_hei);
                         break;
+                    case "0":
                     default:
                         mIvProfitDetailMatchResult.setVisibility(View.GONE);
                         break;
